When the last learned lesson changes while the course list is on screen, the continue button stays on the old lesson. The new id is only stored, and rows pick it up whenever they next happen to be bound, so the caller has to refresh the list itself.

Setting the id, through `setLastLearnCourseId` or directly on `last_learn_course_id`, should be enough to move the button. Only the lessons concerned should be redrawn, and only their button, with headers accounted for. Setting the same id again should do nothing. Because setting it now updates the list, it belongs on the main thread, outside a layout pass.

The continue button is decided at one moment only, when a lesson row is bound. The `CourseInfo` branch compares `last_learn_course_id` with the row's `course_id` and sets `bt_continue` to visible or gone. `setLastLearnCourseId` does nothing except assign the field, and its own comment admits that the list needs a refresh before the button moves. Nothing connects the assignment to the rows that depend on it, and that missing link is the whole problem.

Take a list with a section title followed by lessons 11, 12 and 15, and a stored id of 12. Lesson 12 shows the button. If the id becomes 15 today, the field holds 15, but the screen still shows the button on 12 and hides it on 15. Should row 15 scroll away and come back with a fresh bind, it gains the button, while row 12 may keep its own if it has not been rebound. For a while two rows can both claim to be the place to continue, which is worse than a uniformly stale list.

The field is also a public `var`, so a caller can assign it without going through `setLastLearnCourseId`. If I put the refresh into the function alone, the direct route keeps the old weakness. I therefore hang the behaviour on the property's setter. The function already assigns the property, so it inherits the refresh without a second code path, and both ways of setting the id mean the same thing.

The simplest remedy is `notifyDataSetChanged()` in the setter, but it suits this adapter poorly. The same list may hold course cards, whose bind includes an image load, and every visible row would be bound again to flip at most a couple of buttons. A plain item change on the two lessons is better, yet it still rewrites the title, duration and chapter text, and the default item animator usually cross-fades such a row. I prefer to notify those rows with a payload and have the bind touch only the button.

With a payload, the bind arrives at the overload of `onBindViewHolder` that takes a payload list, so that is the one I override. When the list contains the continue payload, I look up the item and set the button's visibility. When the list is empty, the bind is a full one and goes to the base class as before. When it contains something that is not mine, the base class also gets the call, so another kind of partial update is not swallowed. If both kinds are merged into one bind, the button is still set first, whatever the base class does with the rest.

The visibility rule must not exist twice, once for full binds and once for partial ones. I move it to a small `bindContinueButton` function that both use, with the comparison unchanged. The full bind still registers the child click on `bt_continue` before calling it. The partial bind does not register it again, because the row being updated in place has already been through a full bind and only its visibility is out of date.

To find the rows I walk the adapter's data and notify every `CourseInfo` whose `course_id` equals the previous id or the new one. I do not stop at the first match. The present rule shows the button on every row with a matching id, so if a lesson ever appears twice, both rows have to change together. The walk is linear in the length of the list, but it happens only when the id really changes and does no view work, so I see no reason to maintain an index from id to position.

Positions need care. The data list does not count a header view, while adapter positions do, so I add `headerLayoutCount` when notifying and subtract it when looking the item up. In the example above, going from 12 to 15 touches data indices 2 and 3. Without a header those are also the adapter positions; with one header the notified positions are 3 and 4. Forgetting the offset would update the row above each intended one. The lookup uses `getOrNull` and checks the item's class, so a position outside the data leads to no button work.

With the new setter, the same example behaves as one would hope. The field moves from 12 to 15, lessons 12 and 15 receive the payload, 12 hides its button and 15 shows it. Lesson 11 and the section title are not notified at all. If 15 is then assigned a second time, the setter sees that the value is equal and returns without walking the data.

Ids without a row need no special handling. If the previous value is the default 0 and no lesson has id 0, only the new lesson is notified. If the new id belongs to a lesson outside the current data, the old row loses its button and no other row gains one, which is what a full bind would show as well. The field is written before the notifications go out, so any bind that follows reads the new value. Two quick changes in a row are safe for the same reason: each bind compares against whatever the field holds by then, not against an id carried in the payload.

`LearnFragment` builds the adapter from `formatData` and also calls `setLastLearnCourseId` with the id from its data. That call needs no change. If the adapter is not yet attached to a list at that point, nobody observes it, the notifications have no effect and the first bind reads the stored id. If it is already attached, the rows concerned are updated. The signature and the property's type stay as they are.

One thing does change for callers. Storing an integer is harmless from anywhere, but notifying an attached list is not: it has to happen on the main thread, and `RecyclerView` rejects a change notification while it is computing a layout. A fragment handling loaded data is probably on the main thread already. I state the condition in the property's comment, and I correct the comments that still describe a passive value, including the summary at the top.

A test should pin down which positions are notified. With lessons 11, 12 and 15 after a title, moving from 12 to 15 should report exactly positions 2 and 3 to a registered observer, with a payload, and positions 3 and 4 once a header is present. Repeating the same id should report nothing, and assigning the property directly should report the same as the function. A second check should bind a lesson row with only the continue payload and confirm that its button changes while its title text stays untouched, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView holding three kinds of rows: section titles, lesson rows and
  * enrolled-course cards. The layout for each row comes from the item-type codes registered in
  * init, and convert fills that layout according to the item's Kotlin class. A lesson row shows its
- * continue button only when its course_id equals last_learn_course_id, which is set through
- * setLastLearnCourseId. Course cards combine a thumbnail, expiry text, the last-learned resource
+ * continue button only when its course_id equals last_learn_course_id, which is set directly or
+ * through setLastLearnCourseId; a new value redraws only the buttons of the lessons it touches.
+ * Course cards combine a thumbnail, expiry text, the last-learned resource
  * and a progress bar taken from total_rate. Child clicks on bt_continue and mLastTimeTv go to the
  * base adapter's child-click callback.
  */
@@ -34,8 +35,20 @@
     /**
      * Compared with every CourseInfo.course_id when a row is bound; with the default 0, only a
      * lesson whose id is 0 shows the continue button.
+     *
+     * Setting a different id moves the button at once, so on an attached list this must happen on
+     * the main thread and not while the list is computing a layout. Setting the same id again does
+     * nothing.
      */
     var last_learn_course_id = 0
+        set(value) {
+            val previousId = field
+            // Stored first, because the binds that follow read the new value.
+            field = value
+            if (previousId != value) {
+                refreshContinueButtons(previousId, value)
+            }
+        }
     var recyclers: HashMap<Int, RecyclerView> = HashMap()
     var cert_name = ""
 
@@ -53,6 +66,24 @@
     }
 
     /**
+     * A bind that carries PAYLOAD_CONTINUE only switches the continue button of a lesson row; its
+     * texts and click listeners are still in place from the last full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CONTINUE)) {
+            // Adapter positions count the header, the data does not.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item is CourseInfo) {
+                bindContinueButton(holder, item)
+            }
+        }
+        // Full binds arrive with no payload; they and any other payload belong to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTINUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branch depends on the item's class, not its itemType, so each bean's itemType must point
      * at a layout that contains the view ids its branch uses.
      */
@@ -65,10 +96,7 @@
             is CourseInfo -> {
                 LogUtils.e("CourseInfoadapter=======" + item.title)
                 helper.addOnClickListener(R.id.bt_continue)
-                // For example, with last_learn_course_id 12, only the row whose course_id is 12
-                // shows the button and every other row hides it.
-                helper.getView<Button>(R.id.bt_continue).visibility =
-                    if (last_learn_course_id == item.course_id) View.VISIBLE else View.GONE
+                bindContinueButton(helper, item)
                 // Duration followed by progress, e.g. learn_rate 40 appends "  已学40%" and 0
                 // appends nothing, as does a course without progress.
                 helper.setText(
@@ -131,13 +159,39 @@
     }
 
     /**
-     * Rows read this value only when they are bound again, so the list needs a refresh before the
-     * button moves.
+     * Same as assigning last_learn_course_id: the button moves to the given lesson without any
+     * further refresh of the list.
      */
     fun setLastLearnCourseId(last_learn_course_id: Int) {
         this.last_learn_course_id = last_learn_course_id
     }
 
+    /**
+     * For example, with last_learn_course_id 12, only the row whose course_id is 12 shows the
+     * button and every other row hides it.
+     */
+    private fun bindContinueButton(helper: BaseViewHolder, item: CourseInfo) {
+        helper.getView<Button>(R.id.bt_continue).visibility =
+            if (last_learn_course_id == item.course_id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Notifies every lesson that loses or gains the button. All matches are visited, since each
+     * row with the right id shows it; an id without a row is simply skipped.
+     */
+    private fun refreshContinueButtons(previousId: Int, currentId: Int) {
+        data.forEachIndexed { i, item ->
+            if (item is CourseInfo && (item.course_id == previousId || item.course_id == currentId)) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CONTINUE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the continue button. */
+        const val PAYLOAD_CONTINUE = "payload_continue"
+    }
+
 
 
 }
